The two status-change calls on the silage service take only plain ints: a status, a group id, a silage id and, for transport cars, a car id as well. If two of them are swapped the code still compiles, and the request changes the status of the wrong group or car with no sign of a mistake. Callers should be able to give each value by its name, in any order, for both calls. Leaving a value out should fail with a message saying which one is missing. Existing positional calls and the requests they send must stay as they are.

The weakness is already admitted in the interface's own comment: all the ids of changeSilageStatus and changeTransCarStatus are ints, so a swapped argument compiles and sends the wrong value under a key. The first method takes three ints in a row and the second takes four. Nothing at the call site tells a reader which number is which, and the compiler has no opinion either.

Take a caller who wants status 1 for group 7 and silage car 30. The right call is changeSilageStatus(1, 7, 30), which sends status=1, group_id=7 and silage_id=30. Writing changeSilageStatus(1, 30, 7) is just as legal and sends group_id=30 and silage_id=7. Whether the server rejects that depends on whether those ids happen to exist, so the mistake can easily pass as a valid change to somebody else's group.

The transport call is worse because it puts car_id between the status and group_id. Someone who knows the first signature and adds the car at the end writes changeTransCarStatus(2, 7, 30, 15), meaning group 7, silage 30 and car 15. What goes out is car_id=7, group_id=30 and silage_id=15, with every id under the wrong key.

What I want is a call in which each number is attached to its name. Retrofit already has a fitting mechanism: a parameter annotated with QueryMap is expanded into one query parameter per entry. I add an overload of each method with the same path and the same POST verb, taking a small request object in place of the loose ints. The server sees the same kind of request as before, and only the Java side changes.

The simplest version would accept a bare Map of String to Integer. I reject it because it moves the problem: a key can be misspelled, and a map filled for one endpoint can be handed to the other. Wrapping each id in its own type is another option, but then a plain Query parameter relies on how that wrapper is turned into text, and callers have to wrap every number. Two separate classes, SilageStatusQuery and TransCarStatusQuery, keep the key names in one place, and passing the wrong one to an endpoint does not compile.

For Retrofit to accept them, the classes have to be maps with String keys. I let them share a base, StatusQuery, which extends AbstractMap instead of LinkedHashMap. A LinkedHashMap subclass would expose a public put, and any caller could then slip in an arbitrary key. AbstractMap rejects put by default and needs only entrySet, which is what Retrofit iterates. The entry set comes from an unmodifiable view, so outside this package the named setters remain the only way to fill the object.

Naming the values opens a gap that the positional form does not have: a caller can forget one. Today the compiler demands all three or four ints. With setters, a forgotten group id would simply not be in the URL, or would go out as 0 if I used a default, and both are silent errors of the kind I am trying to remove. So the constructor registers every required name with a null value, and entrySet throws an IllegalStateException for the first name that is still null. Because the setters take int, zero stays a legitimate value and is never confused with an unset one.

Here is how the examples come out. A SilageStatusQuery with status 1, then silageId 30, then groupId 7 yields status=1, group_id=7, silage_id=30. A TransCarStatusQuery given status 2, groupId 7 and silageId 30 but no car fails with "Missing query parameter: car_id" instead of sending an incomplete request.

Registering the names up front also fixes the order. A LinkedHashMap keeps a key's original position when its value is replaced, so the parameters always come out in the order the constructor lists them, whatever order the setters run in. I list them in the same order as the positional signatures, so for equal values the two forms should produce the same query string. The server surely reads by key, but an identical URL leaves nothing to wonder about.

The moment of failure deserves a thought. Retrofit reads the map when it builds the request, and with an Observable return type that probably happens at subscription, so the exception most likely arrives through the observer's onError and not at the line that forgot the setter. That is acceptable, since the message names the key. The same timing means a query object should not be changed after it is handed over or reused for another call, and I say so in the base class comment. A side effect is that printing an incomplete query also throws, because AbstractMap builds its text from entrySet.

The positional methods stay untouched, signatures included. BaseRxActivity and BaseRxFragment both hand out a SilageService through getSilageApi, so screens probably call these methods directly, and they keep compiling and sending what they send now. The overloads differ in argument count, one against three or four, so no existing call becomes ambiguous. I do not mark the old forms deprecated; moving callers over can happen screen by screen.

The interface comment needs to follow. Its warning about swapped arguments is still true of the positional forms, but it should now point to the named ones and say what happens when a number is left out. The remark that int parameters are always sent, even as 0, keeps holding for the positional methods, and the new objects send a 0 that was set explicitly as well.

A test should pin down the keys and the order first: fill each query with its setters in a scrambled order and compare the entries with the expected sequence. It should then leave out each name in turn and check that the exception mentions exactly that key, and set a value to 0 and check that it is kept. Creating the service against a local mock server and comparing the request URL of both overloads for equal values would confirm that Retrofit accepts the classes as query maps, which is another thing the compiler cannot check.

@@ -18,17 +18,25 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Methods without arguments, such as getWorkGroups, getMineData and getSilageList, send nothing
  * that identifies the caller except the token header added by RetrofitHelper. changeSilageStatus
- * and changeTransCarStatus post to different paths, and the latter also needs car_id; all their
- * ids are ints, so a swapped argument still compiles and sends the wrong value under a key. Int
+ * and changeTransCarStatus post to different paths, and the latter also needs car_id; in their
+ * positional forms all ids are ints, so a swapped argument still compiles and sends the wrong
+ * value under a key. The forms taking a SilageStatusQuery or TransCarStatusQuery set each value by
+ * name instead, and fail with an IllegalStateException when one was never set. Int
  * parameters are always sent, even as 0, while a null String such as date or car_img is left out
  * of the URL.
  */
@@ -64,6 +72,12 @@
     Observable<BaseBean<Object>> changeSilageStatus(@Query("status") int status,
                                                     @Query("group_id") int groupId,
                                                     @Query("silage_id") int silageId);
+
+    /**
+     * 改变青贮车组操作（按名称传参）
+     */
+    @POST("/api/qingzhuche/change_status")
+    Observable<BaseBean<Object>> changeSilageStatus(@QueryMap SilageStatusQuery query);
 
     /**
      * 改变运输车组操作
@@ -73,6 +87,12 @@
                                                       @Query("car_id") int carId,
                                                       @Query("group_id") int groupId,
                                                       @Query("silage_id") int silageId);
+
+    /**
+     * 改变运输车组操作（按名称传参）
+     */
+    @POST("/api/qingzhuche/change_car_status")
+    Observable<BaseBean<Object>> changeTransCarStatus(@QueryMap TransCarStatusQuery query);
 
     /**
      * 获取青贮车列表
@@ -142,4 +162,86 @@
             @Query("weight_id") int weight_id,
             @Query("comment") String comment
     );
+
+    /**
+     * Required int parameters set by name and read by Retrofit as a query map. Reading it while a
+     * parameter is unset throws IllegalStateException. Use a new instance for every call, because
+     * the values are read only when the request is built.
+     */
+    abstract class StatusQuery extends AbstractMap<String, Integer> {
+        private final Map<String, Integer> parameters = new LinkedHashMap<>();
+
+        StatusQuery(String... requiredNames) {
+            for (String name : requiredNames) {
+                parameters.put(name, null);
+            }
+        }
+
+        void set(String name, int value) {
+            parameters.put(name, value);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            for (Map.Entry<String, Integer> parameter : parameters.entrySet()) {
+                if (parameter.getValue() == null) {
+                    throw new IllegalStateException("Missing query parameter: " + parameter.getKey());
+                }
+            }
+            return Collections.unmodifiableMap(parameters).entrySet();
+        }
+    }
+
+    /**
+     * 改变青贮车组操作的参数
+     */
+    final class SilageStatusQuery extends StatusQuery {
+        public SilageStatusQuery() {
+            super("status", "group_id", "silage_id");
+        }
+
+        public SilageStatusQuery status(int status) {
+            set("status", status);
+            return this;
+        }
+
+        public SilageStatusQuery groupId(int groupId) {
+            set("group_id", groupId);
+            return this;
+        }
+
+        public SilageStatusQuery silageId(int silageId) {
+            set("silage_id", silageId);
+            return this;
+        }
+    }
+
+    /**
+     * 改变运输车组操作的参数
+     */
+    final class TransCarStatusQuery extends StatusQuery {
+        public TransCarStatusQuery() {
+            super("status", "car_id", "group_id", "silage_id");
+        }
+
+        public TransCarStatusQuery status(int status) {
+            set("status", status);
+            return this;
+        }
+
+        public TransCarStatusQuery carId(int carId) {
+            set("car_id", carId);
+            return this;
+        }
+
+        public TransCarStatusQuery groupId(int groupId) {
+            set("group_id", groupId);
+            return this;
+        }
+
+        public TransCarStatusQuery silageId(int silageId) {
+            set("silage_id", silageId);
+            return this;
+        }
+    }
 }
